The password change screen always lets the commit button be pressed. Tapping it with empty fields only brings up a toast. Nothing stops a second tap while the request is still running, so the same change can be posted twice. The second post would carry an old password that is no longer valid.

The button should look and act disabled until the old password, new password and confirmation all contain text. It should also stay disabled while a change request is running, and become usable again if the request fails.

The existing local checks and their messages stay as they are.

Today the commit button, btnCommit, is bound through ButterKnife and handled in onViewClicked. Every tap runs checkInfo. If that returns true, beginUpdate runs, shows the loading dialog and posts the three texts with the token. Nothing ever changes whether the button is enabled, so it looks the same whether the form is empty or a request is already running.

There are two practical gaps. First, with three empty fields the user can tap and only then learn from a toast that the old password is too short. Second, once beginUpdate has started, a second tap runs checkInfo again on the same texts, which still pass, and starts another post. The loading dialog probably blocks touches in most cases, but that depends on how DialogUtils builds it, so the screen should not rely on it. A second post after a successful first one sends an old password that the server has just replaced. The user would then see a confusing failure message, or get the FAILURE branch that hands off to UserUtils.failture.

I want the button to reflect the state of the form. It should be enabled only when all three EditTexts hold some text and no request is in flight. A disabled button should also be dimmed, because a TextView that is merely disabled keeps the same look. I will use setAlpha for this instead of introducing a new drawable or colour state list, which the layout and resources would have to provide.

For the "filled" condition I deliberately use "not empty" rather than repeating the six-character minimum from checkInfo. If the button only enabled at six characters per field, the toasts about length and mismatch would become unreachable for length. The user would also get no hint about why the button stays grey. With "not empty", the button tells the user the form is complete enough to try, and checkInfo still gives its specific messages. Take old "abc12", new "abc123", sure "abc123". Today the tap shows 请输入6-20位原密码, and it still does, because the button is enabled and checkInfo runs unchanged. With old "abc123" and an empty confirmation, the tap today reaches checkInfo and shows 密码不一致. Now the button is dimmed and disabled, so no tap happens until the confirmation has text.

To track typing, one TextWatcher is shared by the three fields, registered in initView. Only afterTextChanged does anything: it calls a single refresh method. The other two callbacks stay empty. The watcher needs imports for android.text.TextWatcher and android.text.Editable, which I add next to the existing TextUtils import. initView also calls the refresh once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the in-flight state I add a boolean field, isUpdating. beginUpdate sets it to true and refreshes before showing the loading dialog. Both onSuccess and onError clear it and refresh right after stopping the dialog. I clear it at the top of onSuccess rather than only in the non-success branches, for one reason. If the body fails to parse into a BaseBean, the flag must not stay stuck and leave the button disabled forever.

On the success path the button briefly becomes enabled again, but it cannot be tapped in that window. startActivity and FinishActivityManager's finishAllActivity run in the same callback on the main thread, before any further touch event is handled.

The refresh method itself is small. It checks TextUtils.isEmpty on each EditText's Editable, which accepts a CharSequence, so no toString is needed. It ANDs the result with !isUpdating, calls setEnabled, and sets alpha to 1f or 0.5f.

A disabled clickable TextView does not perform its click in onTouchEvent, so the ButterKnife listener is not invoked while the button is disabled. As a second line of defence I also make onViewClicked skip the commit case while isUpdating is true. This covers an accessibility action or programmatic performClick, which can bypass the enabled check on some paths. The back button case is untouched.

Nothing that other code depends on changes. MyFragment still starts the activity with a plain Intent. The generated binding class still calls onViewClicked with a View, and its signature stays the same. The order in which checkInfo fills strOldPsw, strNewPsw and strSure before beginUpdate reads them also stays the same. The request parameters, the toast texts and the success and FAILURE handling stay exactly as they are.

The remaining edge cases are simple. If the user clears a field after typing, the watcher fires again and the button goes back to disabled. Whitespace-only input counts as filled, just as checkInfo treats it today, since neither trims. A failed request, whether a network error through onError or a non-success code through onSuccess, leaves the fields as typed and re-enables the button so the user can correct and retry. A configuration change recreates the activity. EditText restores its text in onRestoreInstanceState, after the watcher has been attached in initView, so the watcher fires on the restored text and puts the button in the right state.

A test should cover four things. The button is disabled with all fields empty, and still disabled with only two of three filled. It is enabled once the third gets a character. It becomes disabled as soon as commit starts a request, even though the fields are all filled. After a simulated onError, it is enabled again with the fields unchanged. A fifth check is that a performClick while isUpdating is true does not start a second post.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
      * Created in initView; the success callback uses it to turn the reply into a BaseBean.
      */
     private Gson gson = null;
+    /**
+     * True while an update request is in flight; keeps the commit button disabled so the same
+     * change cannot be posted twice.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,24 @@
         gson = new Gson();
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        editOldpsw.addTextChangedListener(watcher);
+        editNewpsw.addTextChangedListener(watcher);
+        editSure.addTextChangedListener(watcher);
+        refreshCommitState();
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.btn_updatepsw_commit})
@@ -81,7 +106,7 @@
                 break;
             case R.id.btn_updatepsw_commit:
                 //修改密码
-                if (checkInfo()){
+                if (!isUpdating && checkInfo()){
                     beginUpdate();
                 }
                 break;
@@ -89,6 +114,8 @@
     }
 
     private void beginUpdate() {
+        isUpdating = true;
+        refreshCommitState();
         DialogUtils.showLoadingDlg(this);
         // Both the new password and its repetition are sent, even though they were already
         // compared locally.
@@ -102,6 +129,8 @@
                              @Override
                              public void onSuccess(Response<String> response) {
                                  DialogUtils.stopLoadingDlg();
+                                 isUpdating = false;
+                                 refreshCommitState();
                                  BaseBean baseBean = gson.fromJson(response.body().toString(),BaseBean.class);
                                  ToastUtils.showShort(baseBean.getMsg());
                                  // After a password change the stored login is cleared, and the
@@ -120,6 +149,8 @@
                              public void onError(Response<String> response) {
                                  super.onError(response);
                                  DialogUtils.stopLoadingDlg();
+                                 isUpdating = false;
+                                 refreshCommitState();
                                  ToastUtils.showShort(StringUtils.getErrorText());
                              }
                          }
@@ -148,4 +179,17 @@
         }
         return true;
     }
+
+    /**
+     * The commit button is usable only when all three fields hold text and no request is running.
+     * A disabled button is dimmed so the state can be seen.
+     */
+    private void refreshCommitState() {
+        boolean filled = !TextUtils.isEmpty(editOldpsw.getText())
+                && !TextUtils.isEmpty(editNewpsw.getText())
+                && !TextUtils.isEmpty(editSure.getText());
+        boolean enabled = filled && !isUpdating;
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
